The password toggle only masks the field when its input type equals a bare password variation constant. A field declared the usual way, with a text or number class plus a password variation, carries class bits and flags. So a standard text password (0x81) or numeric password (0x12) starts out in plain text even though the toggle is installed. The comment in setUp even admits this.

The field should be recognised as a password from its class and variation, whatever flags it has. Inputs that are not passwords, such as a URI text field, must stay unmasked. Bare variation values that are masked today should still be masked.

In setUp the delegate reads the edit text's input type and compares the whole integer for equality against four constants. Those are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD. Only when one matches does it apply PasswordTransformationMethod. The inline comment says this outright: a value that also carries a class flag matches none of them.

That is the root of the problem. An InputType value has three parts: the class in TYPE_MASK_CLASS, the variation in TYPE_MASK_VARIATION, and flags above them. Real password fields almost always have a class set. A text password is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. A numeric PIN is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. Neither equals any of the four constants, so setUp leaves them unmasked. Yet the user sees a toggle whose whole purpose is switching a masked field to visible. Only a bare variation with class 0 gets masked, and that is the unusual case.

The fix is to split the input type into class and variation and judge them together. I can't just mask off the variation and compare it against all four constants, because the variation values overlap between classes. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and under TYPE_CLASS_TEXT the same bits mean the URI variation. Testing variation alone would start masking URI fields. So the check has to branch on the class. Under TYPE_CLASS_TEXT it accepts the password, web password and visible password variations. Under TYPE_CLASS_NUMBER it accepts only the number password variation. Any other class, such as phone or datetime, is not a password.

I also want to keep what works today. Today a bare 0x80, 0xe0, 0x90 or 0x10 with no class is masked. Callers that set those values should not suddenly see their text in the clear. So class TYPE_NULL keeps accepting those four variations. One difference remains: flags are now ignored in that branch too, so a bare variation with, say, a capitalisation flag is masked where before it was not. I think that is the intended reading, because flags never change whether a field is a password.

Visible password stays on the accepted list under the text class, matching the present treatment of the bare value. The toggle starts in the hidden state for every password-like field, and the user can reveal it with the icon. Dropping it would be a separate behaviour change that nobody is asking for.

I'll put the decision in a small static helper that takes an int, rather than growing the condition inline in setUp. It is easier to test without a layout or edit text. The edit-text-attached listener probably wants the same judgement when an edit text arrives later, and it can reuse the helper. I keep it package-private, since it is a new name and nothing outside should rely on it yet. A switch on the class reads naturally here; TYPE_NULL, TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER are compile-time constants, so they work as case labels.

The null case becomes simpler. Before, a missing edit text left the type at 0, which happened to match nothing. Now the condition checks for null before asking the helper, so there is nothing to reason about and no dereference of a null editText. isPasswordField is untouched, since it looks at the transformation method, not the input type. The header comment still says the text is masked when the input type is a password variation. I'll sharpen it to say the class and variation are checked. The comment inside setUp about whole-value comparison becomes false, so it goes away.

Here is how some example values come out. With 0x81, the old code compares against 0x80, 0xe0, 0x90 and 0x10, finds no match and leaves the text visible. The new code reads class 0x1 and variation 0x80 and masks it. With 0x12, the old code again finds nothing. The new code reads class 0x2 and variation 0x10 and masks it. With 0x11, a text URI field, both versions leave it alone, because variation 0x10 is not accepted under the text class. With a bare 0x80, both mask.

Tests should pin exactly these cases against the helper. They should show 0x81, 0xe1, 0x91, 0x12 and 0x80 as true. They should show 0x11, 0x1, 0x2, 0x3 and 0 as false. A flagged value such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS should count as true.

@@ -1,7 +1,9 @@
 /*
  * Sets up a TextInputLayout's end icon as a password visibility toggle. setUp installs the icon,
  * its content description and click listener, and registers listeners for edit-text attachment and
- * end-icon changes. It masks the current edit text when its input type is a password variation.
+ * end-icon changes. It masks the current edit text when its input type describes a password: the
+ * class and variation are checked together and flags are ignored, so a text or number password
+ * declared with its class is masked while other variations sharing the same bits are not.
  * isPasswordField reports whether that text is currently masked by checking for a
  * PasswordTransformationMethod.
  */
@@ -46,23 +48,35 @@
 
     TextView editText = textInputLayout.getEditText();
 
-    // With no edit text the type stays 0, which matches no password variation, so nothing is
-    // masked.
-    int inputType = 0;
-    if (editText != null) {
-      inputType = editText.getInputType();
+    // With no edit text there is nothing to mask.
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+  }
 
-    // The whole input type is compared, so a value that also carries a class flag, such as
-    // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD (0x81), matches none of these.
-    final boolean isPasswordInputType =
-        inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-
-    if (isPasswordInputType) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+  /**
+   * Reports whether an input type describes a password. The class and variation are read
+   * separately and flags are ignored, so TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD (0x81)
+   * counts, while TYPE_CLASS_TEXT with variation 0x10, which is the URI variation, does not.
+   */
+  static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputClass) {
+      case InputType.TYPE_CLASS_TEXT:
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      case InputType.TYPE_NULL:
+        // A bare password variation without a class is still treated as a password.
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      default:
+        return false;
     }
   }
 
